Opening the search page turns the status bar blue, and it stays blue after leaving. Every screen shown after it in the same activity inherits the colour, and the window is also left with the flag that makes it draw the system bar background. The bar should look the way it did before the search page appeared as soon as the page's view goes away. If the page is opened again, it should still be tinted blue as today. Leaving the page should also not leave behind a window flag the activity never asked for.

Today `onViewCreated` takes the activity's window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor(Color.BLUE)`. Nothing in the fragment ever undoes either step. The window belongs to the host activity, not to this fragment, and the host probably swaps other fragments in and out of the same container; the tests already check which fragment the activity is showing. So once the search page has been shown, every later screen keeps the blue bar until something else happens to set a colour. The flag stays too, even if the activity's theme never turned it on.

The fix has to remember the bar's state before tinting it and put that state back when the fragment's view is torn down. `onDestroyView` is the right counterpart to `onViewCreated`: the view is recreated and the page reloaded on each `onViewCreated`, so it is the view's lifetime that matters, not the fragment's. Restoring in `onDestroy` would be too late when the fragment sits on the back stack with its view destroyed. Restoring in `onPause` would flash the colour back and forth whenever a dialog or another activity covers the screen briefly.

I also considered letting each other screen set its own colour. That spreads the fix over every sibling fragment and still leaves the flag behind. Keeping the save and restore inside the fragment that makes the change is smaller and keeps responsibility where the change is made.

Three fields hold the saved state: `previousStatusBarColor`, `previousDrawsSystemBarBackgrounds` and a `statusBarTinted` marker. In `onViewCreated`, before the existing tinting lines, the fragment reads `window.getStatusBarColor()` and tests the flag bit in `window.getAttributes().flags`. It does this only when `statusBarTinted` is false. If `onViewCreated` ever ran twice without a matching `onDestroyView`, the second call would otherwise record our own blue as the "previous" colour, and the real one would be lost.

A private `restoreStatusBar` helper runs from a new `onDestroyView` override before the call to super. It returns at once if nothing was saved. Otherwise it puts the colour back, and clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` only if it was not set before, so a theme that sets the flag itself keeps it. It then clears the marker, so the next `onViewCreated` saves afresh and a later tint is again reversible. `getActivity()` can be null late in teardown, so the helper checks it. The body also sits in a try/catch that only prints the stack trace, like the rest of the file, because a failure here must not break navigation.

For example, suppose the activity's bar is a theme colour such as 0xFF303F9F with the flag already set, and the user opens the search page and then moves to another screen. Now the bar stays 0xFF0000FF (`Color.BLUE`) on the next screen. With the change, `onDestroyView` sets it back to 0xFF303F9F and leaves the flag alone. If the flag was not set originally, it is now left set; with the change it is cleared on the way out. In both cases, opening the search page again still shows blue, because the tinting lines in `onViewCreated` are untouched.

The header comment at the top of the class says `onViewCreated` tints the status bar. I extend that sentence to say the bar's earlier look is saved first and put back by `onDestroyView`, so the description stays true. No public name changes. `checkConnectionAndLoad`, `isNetworkAvailable` and the `webView` field keep their signatures, so callers and the existing `instanceof Favorite` checks are unaffected.

A test should set a known status bar colour on the host activity and show the fragment. It should check that the bar reads `Color.BLUE`, then replace the fragment with another one and check that the original colour is back. A second case should start with the flag cleared and confirm it is cleared again after the view is destroyed. A third should show the fragment twice in a row and confirm the bar is blue each time and restored correctly afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a search page from the app's bundled assets in a WebView, or a retry dialog when no
- * network is up. onViewCreated tints the status bar and calls checkConnectionAndLoad, which either
+ * network is up. onViewCreated saves the status bar's colour and background flag, tints the bar
+ * (onDestroyView puts the saved look back) and calls checkConnectionAndLoad, which either
  * runs loadSearchPage or shows a dialog whose retry button repeats the same check. loadSearchPage
  * builds the page URL from the activity's AppConfig, the night-mode setting and the activity's
  * forceReload flag, which it clears after use, then logs an analytics event. searchUrl is kept
@@ -51,6 +52,14 @@
      */
     String searchUrl = "file:///android_asset/community/searchUniversal.html";
     SharedPreferences preferences = null;
+
+    /**
+     * Status bar colour and background-drawing flag as they were before onViewCreated tinted the
+     * bar, so onDestroyView can put them back; statusBarTinted tells whether they are saved.
+     */
+    private int previousStatusBarColor;
+    private boolean previousDrawsSystemBarBackgrounds;
+    private boolean statusBarTinted = false;
 
 
     @Nullable
@@ -223,6 +232,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Window window = getActivity().getWindow();
+// remember how the bar looked so it can be restored when the view goes away
+        if (!statusBarTinted) {
+            previousStatusBarColor = window.getStatusBarColor();
+            previousDrawsSystemBarBackgrounds = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            statusBarTinted = true;
+        }
 // let the window draw the system bar background
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
@@ -252,6 +268,35 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        restoreStatusBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the status bar colour and background flag saved in onViewCreated; does nothing
+     * when nothing was saved. Failures are only logged.
+     */
+    private void restoreStatusBar() {
+        if (!statusBarTinted) {
+            return;
+        }
+        try {
+            Activity activity = getActivity();
+            if (activity != null) {
+                Window window = activity.getWindow();
+                window.setStatusBarColor(previousStatusBarColor);
+                if (!previousDrawsSystemBarBackgrounds) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        statusBarTinted = false;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
